When the phone book entry is built, phone numbers and the email address go through a generic row builder that treats every non-empty value as a reason to write a row. Their type value is never empty, so each call needs its own emptiness check in front of it, with comments explaining why. That rule lives in the wrong place. The next number kind added without the check would produce a row that has a type but no number. The entry should be built so that a number or address row is written only when the number or address is present, and the phone book contents stay exactly as they are today.

Today the phone book entry is assembled as one batch. The raw contact insert comes first, and every data row after it comes from addRow. That helper takes a mime type and a flat list of column and value pairs. It writes each non-empty value and drops the whole row only when every value is empty. This suits the name, organization and note rows, where any one of the values is worth keeping on its own.

Phone numbers and the email address are different. Each of those rows carries a value and a type, and only the value decides whether the row means anything. The type is passed as String.valueOf of a constant, so it is never empty. To addRow it always counts as content. That is why the phone loop and the email block each wrap the call in their own TextUtils.isEmpty check, and why each carries a comment saying the check is needed beside addRow's own. The same knowledge is written twice, and neither copy sits where the row is built. Anyone who adds a new typed row, for example a second email kind, has to remember the guard. If they forget it, they get a row with a type and no number, which is easy to miss.

I want the rule "the value is required, the type only goes with it" to live in one helper. Typed rows should go through that helper, and the call sites should shrink to a single line each. I will add a small private method that takes the value column, the value, the type column and the type as an int. It writes nothing when the value is empty. Otherwise it writes both, and it turns the type into text with String.valueOf exactly as the callers do now. The ContentValues then hold the same string as before, not an Integer. I do not want the provider to see anything different.

I will also pull the start of every data row into one place. The newInsert on Data.CONTENT_URI with the back reference to result index 0 and the mime type is something both helpers need. It moves into a method that returns the builder. The comment about back reference 0 moves with it, so it still stands next to the call it explains. addRow then starts from that builder and keeps its pair loop and its hasValue drop unchanged.

The code itself suggests another route: give addRow a flag, or a count of required leading pairs. I do not like that. The varargs call sites would turn into positional puzzles, and the simple "any value" rule that the name, organization and note rows depend on would pick up a mode switch. A separate, plainly named helper for the two-column typed case is clearer. It also lets the type be an int, so callers no longer build the string themselves.

Order matters in this batch. The raw contact must stay operation zero, and applyBatch results are read by index. The new helper only ever appends after that first insert, and the loop still walks the parallel arrays in index order. So the phone rows, the email row, the organization row and the note row come out in the same sequence as now. The localId still comes from results[0].

Take an example where phone is null, mobilePhone is "555-0100", and the other numbers and the email are empty strings. Today index 0 fails the isEmpty guard and is skipped. Index 1 passes and addRow writes NUMBER "555-0100" with TYPE set to String.valueOf(Phone.TYPE_MOBILE). The email guard fails, so there is no email row. With the new helper, index 0 reaches the call, finds the number empty and appends nothing. Index 1 appends the same two values. The email call appends nothing. The batch is identical.

Now take the case the guards exist for: a number that is "" passed to addRow without the guard. addRow would see the empty number, skip it, then see the non-empty type string, set hasValue and append a row holding only a type. Under the new helper that situation cannot arise for typed rows, because the type never takes part in the decision.

The header comment at the top of the file says the later operations are "made by addRow". That becomes incomplete, so I will rewrap it to name both helpers. The two comments that justified the duplicated guards go away together with the guards. The parallel-array comment stays as it is, because the pairing by index is unchanged. Nothing outside the class calls these private helpers. createPhoneContact keeps its signature, and both presenters that call it go on getting the same entry and the same saved localId.

A test against a mock or in-memory content provider should pin down the batch for a contact with only mobilePhone and email set. It should have exactly three operations in this order: the raw contact, the mobile number with its type, and the email with TYPE_WORK. A second case should have every number and the email empty and check that no phone or email rows appear at all. That second case guards the behaviour the old inline checks protected.

@@ -2,7 +2,8 @@
  * Converts dates to and from Salesforce's UTC text, checks connectivity and the Salesforce session
  * while telling the user by toast, and copies a Contact into the phone book or removes it.
  * createPhoneContact builds one batch: the first operation inserts the raw contact, and the later
- * ones, made by addRow, insert data rows pointing back to that first result. After applyBatch the
+ * ones, made by addRow and addTypedRow, insert data rows pointing back to that first result. After
+ * applyBatch the
  * raw contact id is saved as the contact's localId, which deletePhoneContact uses to remove the
  * same entry.
  */
@@ -124,17 +125,9 @@
         String[] numbers = {contact.phone, contact.mobilePhone, contact.homePhone, contact.otherPhone, contact.fax};
         int[] types = {Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_OTHER, Phone.TYPE_FAX_WORK};
         for (int i = 0; i < numbers.length; i++) {
-            // Needed beside addRow's own check: the type value is never empty, so addRow would
-            // otherwise add a row with a type and no number.
-            if (!TextUtils.isEmpty(numbers[i])) {
-                addRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, numbers[i], Phone.TYPE, String.valueOf(types[i]));
-            }
-        }
-        // For the same reason, the non-empty type would otherwise yield an email row without an
-        // address.
-        if (!TextUtils.isEmpty(contact.email)) {
-            addRow(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email, Email.TYPE, String.valueOf(Email.TYPE_WORK));
-        }
+            addTypedRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, numbers[i], Phone.TYPE, types[i]);
+        }
+        addTypedRow(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email, Email.TYPE, Email.TYPE_WORK);
         Account account = Account.getAccountById(contact.accountId);
         // Company falls back to leadCompany when no Account is stored for accountId. The row is
         // left out only when company, title and department are all empty.
@@ -156,15 +149,23 @@
     }
 
     /**
-     * Adds a data row of the new raw contact when one of its values is not empty. The values come
-     * as column, value pairs; empty ones are left out.
-     */
-    private static void addRow(ArrayList<ContentProviderOperation> ops, String mimeType, String... columnsAndValues) {
+     * Starts the insert of a data row that belongs to the new raw contact.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
         // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first operation of the
         // same batch.
-        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Adds a data row of the new raw contact when one of its values is not empty. The values come
+     * as column, value pairs; empty ones are left out. Rows whose type must not count as a value
+     * go through addTypedRow instead.
+     */
+    private static void addRow(ArrayList<ContentProviderOperation> ops, String mimeType, String... columnsAndValues) {
+        ContentProviderOperation.Builder row = newDataRow(mimeType);
         boolean hasValue = false;
         // Steps over column, value pairs, so callers must pass an even count. With GIVEN_NAME set
         // and FAMILY_NAME empty, only GIVEN_NAME is written.
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * Adds a data row holding value and its type, or nothing when value is empty. The type alone
+     * never makes a row, so an empty number or address adds no row with only a type.
+     */
+    private static void addTypedRow(ArrayList<ContentProviderOperation> ops, String mimeType,
+                                    String valueColumn, String value, String typeColumn, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            ops.add(newDataRow(mimeType)
+                    .withValue(valueColumn, value)
+                    .withValue(typeColumn, String.valueOf(type))
+                    .build());
+        }
+    }
+
     public static void deletePhoneContact(String localId, Context context) {
         // A null localId does nothing; a non-numeric one throws NumberFormatException from
         // parseLong.
